Closing the logistics dialog leaves its page fragments attached to the activity, so every time it is opened and closed, more fragments the user can no longer see are kept alive. However the dialog is closed, its pages should leave the activity with it. Showing the same dialog object again must still work, though it may start from the first entry.

The pager's adapter is a `MyViewPagerAdapter` built with `mActivity`, so every page it displays is added to the activity's FragmentManager. Dismissing the dialog only takes its window away. Neither `dismiss()` nor anything around the adapter assignment tells the FragmentManager that the pages are finished, so they remain added for as long as the activity lives. Callers construct a new `LogisticsDialog` for each opening, so the leftovers accumulate. They would also be part of the activity's saved state and be restored without a dialog to sit in.

The cleanup belongs in a dismiss listener, not in the body of `dismiss()`. The dialog can also be closed by an outside touch or the back key, and those never go through this class's `dismiss()`. Hosting the adapter on a shorter-lived owner would be another route, but a plain `Dialog` has no FragmentManager of its own, so that would mean turning the class into a `DialogFragment` and changing how callers use it. In `releasePages()` I set the pager's adapter to null, which should already make the pager drop its pages in the ordinary case. The FragmentStateAdapter postpones removal when the activity's state is already saved, so I then remove every fragment in `fragmentList` that is still added.

Take a list of three entries where the user opens the dialog, moves to the second page and closes it. Today at least the first two fragments still report `isAdded` as true, and repeating this with a new dialog leaves at least four. With the listener in place, none of the dialog's fragments is added once the dismiss callback has run, so a second round also ends at zero.

Timing needs care. Android posts the dismiss callback as a message, so `dismiss()` followed at once by `show()` on the same object would otherwise clear the pages of a visible dialog; `releasePages()` therefore returns early if the dialog is showing. A dismissal can also arrive after the activity has saved its state, where a normal commit throws, so I use `commitNowAllowingStateLoss()`. The immediate form also ensures that no removal is still pending if `show()` follows. Pages that were never visited are skipped by the `isAdded` check. Because the adapter is null after closing, `show()` has to create one when it is missing, and a reopened dialog then starts at the first page instead of the last viewed one.

A test should open the dialog, advance a page, close it once through `dismiss()` and once through cancellation, and assert that the activity's FragmentManager holds none of its fragments. It should also cover showing the same object again, both after the callback has run and immediately after `dismiss()`. This does not help when the activity is recreated while the dialog is still open. It still has to be checked that `LogisticsDialogFragment` does no late work that assumes it is attached after closing.

@@ -32,7 +32,30 @@
         dialog?.dismiss()
     }
     open fun show(){
+        // Closing the dialog clears the adapter, so a reopened dialog needs a new one.
+        if (viewpager?.adapter == null){
+            viewpager?.adapter = MyViewPagerAdapter(mActivity, fragmentList)
+        }
         dialog?.show()
+    }
+    /**
+     * Takes the pages out of the activity's FragmentManager once the dialog has closed.
+     */
+    private fun releasePages(){
+        // The dismiss callback is posted, so the dialog may already be showing again.
+        if (dialog?.isShowing == true){
+            return
+        }
+        viewpager?.adapter = null
+        // The adapter postpones removal when the activity state is already saved, so any page that
+        // is still added is removed here.
+        val transaction = mActivity.supportFragmentManager.beginTransaction()
+        for (fragment in fragmentList){
+            if (fragment.isAdded){
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
     }
     init {
         //自定义dialog布局
@@ -72,6 +95,10 @@
         // The activity hosts the adapter, so the fragments are managed by the activity's
         // FragmentManager.
         viewpager?.adapter = MyViewPagerAdapter(mActivity, fragmentList)
+        // They would outlive the dialog there, so they are removed however it gets closed.
+        dialog?.setOnDismissListener {
+            releasePages()
+        }
 
     }
     class MyViewPagerAdapter(context: AppCompatActivity,var list: ArrayList<Fragment>): FragmentStateAdapter(context) {
